The BusinessObjects repository import mishandles several bad or awkward option values and cleanup cases. A mistyped Java API path is accepted silently and the run only fails later, somewhere in the child process, without pointing at the path. A universe directory option holding only blanks counts as given, and one that names an existing file is passed on as is. The temporary universe folder is left behind whenever the bridge stops before clearing it. Bad paths should be rejected up front with a message that names them, and the temporary folder should always be removed.

The interface runs the repository import in a separate Java process through JavaBridgeExec. Two options matter for setting up that process. The Java API path supplies the jars of the Enterprise SDK. The hidden universe directory is where the imported universes are copied for the document bridges. Both are read with getOptionValue and then checked only with isEmpty. Beyond that, neither value is checked at all.

Start with the Java API path. configureClassPath hands new File(javaApiPath) straight to appendFilesInDirectory. If the user mistypes the folder, or points at a single jar instead of its directory, the class path probably ends up with only BoRepository.jar. The child process then fails when it first reaches an SDK class. The resulting error says nothing about the path the user actually gave. A value of "C:\sdk\lib " with a trailing blank has the same effect, because the blank is kept. Test and browse both go through createExec, so all three actions share this weakness. One check inside configureClassPath covers all of them.

I want to trim the value and, when it is not empty, require it to be an existing directory. If it is not, I throw a MIRException that wraps an IOException naming the absolute path. MIRException(IOException) is already how this file reports I/O trouble in run, so I keep that pattern. I am not inventing a new message constant in the message classes. Logging with BLIB.SOME_JARS_NOT_FOUND and carrying on is the other path the code suggests. That warning is about the bridge's own jars, though, and carrying on only postpones the failure. Callers will notice that a wrong Java API path now stops run, test and browse early with that error, instead of failing inside the child.

Next, the universe directory in run. The check options.getOptionValue(universes, false).isEmpty() treats a value of "   " as given. No temporary folder is made, and the blank path goes to the bridge. Under the new lines, the trimmed value is empty, so a fresh folder under the home's temp directory is created and passed with addOption. That call already runs when the value is empty, so it sets the option whether or not it existed before. A value that names an existing regular file can never work as a directory. I reject it the same way. I leave a non-existent path alone, because the bridge probably creates it, and refusing it would change behaviour that works today.

There is one more quiet case when the folder is made. File.createTempFile creates a file, and the code deletes it so the name can be reused as a directory. The result of directory.delete() is ignored. If that delete fails, the option points at a plain file and the bridge cannot use it. I check the result and throw, naming the path.

The cleanup is the last gap. The finally block calls directory.delete(), and that only succeeds on an empty folder. The comment relies on the bridge removing the universes it copied when it ends. That holds on a normal finish, but probably not when the child process fails partway, which is exactly when the finally block matters most. In that case every failed run leaves a BoRepository11Universes folder full of universe files under the home's temp directory. I replace the single delete with a private static helper that empties the folder recursively and then removes it.

The helper must not follow symbolic links. File.isDirectory follows them, so a link inside the folder could make it delete files elsewhere. I test Files.isSymbolicLink first and delete only the link itself, which needs a java.nio.file.Files import. listFiles can return null on an I/O error; then the helper just tries the final delete. A file that cannot be deleted is skipped rather than raised as an error, so a cleanup problem never hides the exception from the run itself. The helper runs only for a folder this method created, never for a directory the user gave. The doc comment of run now says what happens to leftovers and to a given path that names a file.

Here are two examples. With the universe option empty and a child process that fails after copying two universes, the current code calls directory.delete(), which returns false, and the folder remains. With the new code, both files and the folder are gone. With the Java API path "/opt/sdk/lib/cesession.jar", the current code appends nothing useful and the run fails later. With the new code, configureClassPath throws at once, saying that path is not an existing directory.

Nothing else changes. The parameters, the class name handed to JavaBridgeExec, the specification and the option id all stay as they are. A valid, non-blank Java API path is now trimmed before use, so a folder name that really ends in a blank is no longer found. A given universe directory is passed on untouched.

A test should pin down the following. A blank universe option gets a created folder. A given file path is refused. A folder left non-empty after a failing run is removed, and a symbolic link inside it does not lead to the target's contents being deleted. For configureClassPath, an empty Java API option still yields only BoRepository.jar, while a missing directory or a file path raises the MIRException before any process starts.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Bridge entry point of the multi-model import of a BusinessObjects Enterprise repository (11.x to
@@ -63,14 +64,17 @@
 
 	/**
 	 * Runs the import. The hidden universe directory, where the imported universes are copied for
-	 * the document bridges, is a new folder of the temporary directory of the home unless given,
-	 * removed after the run (the bridge deletes the universes it copied there when it ends).
+	 * the document bridges, is a new folder of the temporary directory of the home unless given
+	 * (a blank value counts as not given), removed with whatever is left in it after the run (the
+	 * bridge deletes the universes it copied there when it ends, but not when it stops on an error).
+	 * A given universe directory must not name an existing file.
 	 */
 	@Override
 	public boolean run(String actionName, File target, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		String universes = MBI_BOREP.BP_UNIVERSE_DIRECTORY.getParameterId();
+		String given = options.getOptionValue(universes, false).trim();
 		File directory = null;
-		if (options.getOptionValue(universes, false).isEmpty()) {
+		if (given.isEmpty()) {
 			File temp = new File(env.getHomeDirectory(), "temp");
 			temp.mkdirs();
 			try {
@@ -78,14 +82,21 @@
 			} catch (IOException e) {
 				throw new MIRException(e);
 			}
-			directory.delete();
+			if (!directory.delete()) {
+				throw new MIRException(new IOException("Cannot replace the temporary file " + directory.getAbsolutePath() + " by a universe directory"));
+			}
 			options.addOption(universes, directory.getAbsolutePath(), MBI_BOREP.BP_UNIVERSE_DIRECTORY.getDescription());
+		} else {
+			File givenDirectory = new File(given);
+			if (givenDirectory.exists() && !givenDirectory.isDirectory()) {
+				throw new MIRException(new IOException("The universe directory " + givenDirectory.getAbsolutePath() + " is a file"));
+			}
 		}
 		try {
 			createExec(options, env, logger).javaImport(MIRMixManager.getMultiModelFile(target), options, getSpecification(actionName));
 		} finally {
 			if (directory != null) {
-				directory.delete();
+				deleteDirectory(directory);
 			}
 		}
 		return true;
@@ -97,9 +108,13 @@
 		if (!classPath.appendRelativeFilePath(env.getJavaDirectory(), "BoRepository.jar", logger, true)) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
-		String javaApiPath = options.getOptionValue(MBI_BOREP.BP_JAVA_API_PATH.getParameterId(), false);
+		String javaApiPath = options.getOptionValue(MBI_BOREP.BP_JAVA_API_PATH.getParameterId(), false).trim();
 		if (!javaApiPath.isEmpty()) {
-			classPath.appendFilesInDirectory(new File(javaApiPath), logger);
+			File javaApiDirectory = new File(javaApiPath);
+			if (!javaApiDirectory.isDirectory()) {
+				throw new MIRException(new IOException("The Java API path " + javaApiDirectory.getAbsolutePath() + " is not an existing directory"));
+			}
+			classPath.appendFilesInDirectory(javaApiDirectory, logger);
 		}
 		return classPath;
 	}
@@ -120,4 +135,22 @@
 	public BridgeSpecification getSpecification(String specName) throws MIRException {
 		return MIRModelBridges.buildSpecification(specName, false, MBLST.BRIDGE_SPEC_BOREPOSITORY11_IMPORT, MBI_BOREP.prefix(), this.getClass());
 	}
+
+	/**
+	 * Deletes the given directory with all it holds. Symbolic links are deleted without following
+	 * them; what cannot be deleted is left in place.
+	 */
+	private static void deleteDirectory(File directory) {
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!Files.isSymbolicLink(child.toPath()) && child.isDirectory()) {
+					deleteDirectory(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		directory.delete();
+	}
 }
